The object manager is meant to let sources come and go while lookups run, but it does not hold up when that happens. It takes the list size once and then indexes into a list that may be changing. A removal during a lookup can skip a source that should have answered. Two registrations of the same name at the same moment can both get in. A removal can miss its target. Each lookup should consult, in order, exactly the sources present when it began, and add and remove by name should never leave duplicates behind.

The manager keeps its sources in a Vector and walks it by index in three places. Each walk reads `sources.size()` once and then calls `elementAt(i)`. Each wraps that call in a catch for `ArrayIndexOutOfBoundsException`, so the author clearly expected the Vector to change under a running loop. The catch only deals with the list getting shorter. It does nothing about the list shifting, and shifting is the harm a concurrent removal actually does.

In `construct`, suppose the sources are [A, B, C] and the name "x" is known only to B. A is asked and returns null. Then something removes A; this could be another thread, or A itself calling back into the manager from its own `construct`. The loop moves on to i=1, which is now C, so B is never asked. If C also returns null, the call yields null although a registered source knew the name. If the Vector shrinks below the index, the catch returns null. The comment there describes that as a deliberate ending, but really it is just wherever the race happened to stop the loop.

In `addSource` the duplicate check and the `addElement` are separate steps. Vector locks each method call on its own, not the sequence. Two threads registering a source named "fs" can both scan an empty list, both find no match, and both append. The class promises, in its own comments, that `addSource` never admits two sources with the same name. `removeSource` depends on that promise when it stops after the first match. So with a duplicate, one `removeSource("fs")` removes one copy and the other stays in the search order. `removeSource` has the same shifting problem too: an earlier removal can slide the target down one slot behind the loop index, and the method returns having removed nothing.

For `construct` I will take a copy of the sources at the start and search the copy. A private helper will hold the Vector's monitor, size an array and call `toArray`. The loop then runs over that array with no index into shared state and no exception handling. Every source present when the call began is asked, in registration order, and no later add or remove can shorten or reorder that search. Sources added during a call were already left out before, because the loop bound was read once at the start. So that part does not change.

The obvious alternative is to hold the Vector's lock for the whole of `construct`. I am rejecting it. `ObjectSource.construct` receives the `Environment` and arbitrary argument expressions, and probably evaluates them. That can take a long time and can reach back into the environment. The manager is created by `BasicEnvironment`, so a source can probably get back to this manager through the environment it is handed. Holding the lock across those calls would block every other thread's add and remove for the length of a construction. It could also deadlock if a source waits on a thread that itself needs the lock. The cost of copying is one small array per lookup, and source lists are short.

I also considered replacing the Vector with a `CopyOnWriteArrayList`. Its iterators give snapshots for free. But its `addIfAbsent` compares with `equals`, and this manager compares by `getName()`, so the name check would still need an external lock. That means new imports and a field type change for no real gain. Keeping the Vector and using its own monitor fits the existing code better. Vector's methods already synchronize on the instance, so my compound blocks cover the same lock its single calls use.

`addSource` and `removeSource` will each run their whole scan inside `synchronized (sources)`. Inside the lock the loop can read `sources.size()` directly, and the catch blocks become dead, so they go. The duplicate check and the append become one atomic step, and so do the find and the `removeElementAt`. The "only the first match is removed" comment in `removeSource` becomes true under concurrency, not just in single-threaded use.

The field becomes `final`. It is assigned only in the constructor, and it now serves as a lock object, so it must never be reassigned. The class Javadoc gets a paragraph on the concurrency contract. The `addSource` and `removeSource` Javadocs get a sentence each saying the check and the change happen together. The comment in `construct` about the vector shrinking describes behaviour that no longer exists, so I replace it with one about the copy. The `int size` local at the top of `construct` was only used by the old loop, so it goes.

There is one behaviour difference a caller could notice. A source removed while a `construct` call is running may still be asked by that call, because it is in the copy. Before, removing it would have either ended the search or skipped whichever source followed it. I think asking the sources that were registered at entry is the behaviour a caller would expect; it is a consistent view, not a partial one. In the A/B/C example, the new code asks B and returns B's result where the old code returned null or C's answer. Null arguments still pass through as null, single arguments are still wrapped, and the first non-null result still wins. None of that code changes.

A smaller point: in `addSource` the old catch also surrounded the `getName()` calls, so a source whose `getName` threw that exception would have been skipped silently. The catch was plainly aimed at `elementAt`. Under the lock that exception cannot come from the Vector any more, so I drop the catch completely and do not keep it for `getName`. A null name still causes the same `NullPointerException` as before.

A test should pin down the skip, and it can do that deterministically without threads. Register sources A, B and C. Make A's `construct` call `removeSource("A")` on the same manager and return null, and make B answer "x". Today `construct("x", …)` returns C's result or null; with the copy it must return B's. A second test should start several threads calling `addSource` with sources of the same name behind a latch. After one `removeSource` of that name, a lookup must find nothing from that name. A third should check that a source added from inside another source's `construct` is not consulted by that same call but is by the next one.

@@ -11,20 +11,35 @@
 /**
  * A BasicObjectManager constructs objects by asking each of its
  * ObjectSources in turn.
+ *
+ * <p>Sources may be added and removed, from other threads or from
+ * within a source, while a construction is in progress.  Each call to
+ * construct() asks exactly the sources that were registered when the
+ * call began, in order, and is not disturbed by later changes.  Adding
+ * and removing sources by name are atomic with respect to each other,
+ * so two sources with the same name can never both be registered.</p>
  */
 
 public class BasicObjectManager implements ObjectManager {
-    /** A Vector of all of the sources of objects that we have */
-    private Vector<ObjectSource> sources;
+    /** A Vector of all of the sources of objects that we have.  Compound
+    operations on it lock the Vector itself. */
+    private final Vector<ObjectSource> sources;
 
     public BasicObjectManager() {
         sources = new Vector<ObjectSource>();
     }
 
+    /** Copy the current sources, in search order, while holding the
+    Vector's lock so that the copy is consistent. */
+    private ObjectSource[] snapshotSources() {
+        synchronized (sources) {
+            return sources.toArray(new ObjectSource[sources.size()]);
+        }
+    }
+
     public Expression construct(String name, Expression args, Environment env)
         throws EvaluationException {
         Expression r = null;
-        int size = sources.size();
 	
         // Expand the "args" expression into a ListExpression if it
         // was not already.
@@ -43,19 +58,13 @@
         }
 	
         // Sources are asked in the order they were added, and the first non-null result wins. The
-        // result is null if no source knows the name.
-        for (int i=0; i<size; i++) {
-            ObjectSource s;
+        // result is null if no source knows the name.  The search runs over a copy of the sources
+        // taken now, so sources added or removed during the search neither shorten it nor shift
+        // later sources out of turn.  No lock is held while a source constructs.
+        ObjectSource[] current = snapshotSources();
 
-            try {
-                // If the vector shrank while looping, the search ends here with null, since no
-                // earlier source matched.
-                s = sources.elementAt(i);
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                return r;
-            }
-	    
-            r = s.construct(name, argsList, env);
+        for (int i=0; i<current.length; i++) {
+            r = current[i].construct(name, argsList, env);
             // Was it in this source?
             if (r != null)
                 break;
@@ -66,37 +75,35 @@
 
 
     /** Add a ObjectSource to this manager.  If the source is already in this
-    manager, will do nothing.  Comparison is done by name */
+    manager, will do nothing.  Comparison is done by name.  The check and
+    the addition happen as one step, so concurrent calls cannot register
+    two sources with the same name. */
     public void addSource(ObjectSource us) {
 
         // A second source with an existing name is ignored, and the first one keeps its place in
         // the search order.
-        int size = sources.size();
-
-        // Check if we already have a source by this name.  If so, return
-        for (int i=0; i<size; i++) {
-            try {
+        synchronized (sources) {
+            // Check if we already have a source by this name.  If so, return
+            for (int i=0; i<sources.size(); i++) {
                 ObjectSource s = sources.elementAt(i);
 
                 if (s.getName().equals(us.getName()))
                     return;
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // Source was removed meanwhile; keep going.
             }
+
+            // It wasn't in there
+            sources.addElement(us);
         }
-
-        // It wasn't in there
-        sources.addElement(us);
     }
 
     /** Remove a ObjectSource from the manager.  If the source does
-    not exist, does nothing.  Comparison is done by name */
+    not exist, does nothing.  Comparison is done by name.  The search and
+    the removal happen as one step, so a concurrent change cannot make
+    the named source slip past the search. */
     public void removeSource(String name) {
-        int size = sources.size();
-
-        // Find the source by this name and remove it
-        for (int i=0; i<size; i++) {
-            try {
+        synchronized (sources) {
+            // Find the source by this name and remove it
+            for (int i=0; i<sources.size(); i++) {
                 ObjectSource s = sources.elementAt(i);
 
                 // Only the first match is removed, which suffices because addSource never admits
@@ -105,8 +112,6 @@
                     sources.removeElementAt(i);
                     return;
                 }
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // Source was removed meanwhile; keep going.
             }
         }
     }
